The story pager only turns pages by swiping. The screen is kept on for reading, but a reader holding the phone in one hand still has to swipe across the screen for every story. Today the volume buttons just change the media volume. Readers should be able to press volume down for the next story and volume up for the previous one, with the cube transition and the toolbar title following as they do for a swipe. At the first or last story a press should do nothing, and it should not change the volume either.

At the moment the activity sets up a ViewPager with a Sambhaji_ViewPagerAdapter over the list from DatabaseAccess. It opens on the "pos" extra and installs a CubeOutTransformer. The page-change listener's onPageSelected keeps the toolbar text equal to data.get(position).title. The window carries FLAG_KEEP_SCREEN_ON, so this screen is meant for reading at length. Yet the only way to move between stories is a swipe. There is no onKeyDown or onKeyUp in the class, so volume key presses go on to the platform's default handling, which changes the volume.

I want the volume keys to act as page turners. Volume down moves to the next story and volume up moves to the previous one. Any other key keeps its normal behaviour. The simplest place for this is the activity's own key callbacks. The pager lives in this activity, and adapter.getCount() gives the bounds directly, so nothing has to change in the adapter or the layout.

Turning the page by calling viewPager.setCurrentItem(target, true) is the right move. The smooth flag makes the pager scroll, so the CubeOutTransformer draws the same cube effect a swipe would. The pager then calls onPageSelected for the new position, which means the toolbar title stays correct without extra work. I considered setting the toolbar text by hand in the key handler. That would duplicate what the listener already does, and the two could drift apart, so I leave that job to the listener. I only extend its comment to say that key-driven turns pass through it as well.

The bounds are the main edge case. The target is viewPager.getCurrentItem() plus or minus one. If that is below 0 or not below adapter.getCount(), the pager stays where it is. I still consume the key in that case. If the first press at the last story lowered the volume, the reader would get a jarring side effect exactly when they expect nothing to happen. An empty list is different. When adapter.getCount() is 0 there is no reading to protect, so I map the key to no step and let super.onKeyDown handle it. The volume then works as it does today.

Key repeat needs handling too. Holding a volume button delivers a stream of onKeyDown events with a growing repeat count. If each one turned a page, a slightly long press would race through several stories. So I turn the page only when event.getRepeatCount() is 0, and I still return true for the repeats so the volume does not creep while the key is held. The key-up needs the same care. On key-up the platform probably plays its volume feedback sound, so onKeyUp also swallows the two volume keycodes whenever they would count as page turns.

To keep the two callbacks consistent, I put the keycode mapping in one small helper that returns 1, -1 or 0. It returns 0 for other keys or an empty pager. Both onKeyDown and onKeyUp ask the helper, so the up and down halves of a press are always treated the same way. A second helper does the bounds check and the smooth setCurrentItem. KeyEvent has to be imported from android.view next to View. The file's header comment describes how the screen behaves, so it gains a sentence about the volume keys.

Take a list of 10 stories opened at page 3 as an example. Today, pressing volume down lowers the volume and the pager stays on page 3 with the title from data.get(3). With the new behaviour, that press has a repeat count of 0 and gives a step of 1, so the target is 4. Since 4 is below 10, the pager scrolls to page 4 with the cube transition. onPageSelected then sets the toolbar to data.get(4).title and the volume is unchanged. Pressing volume up from page 0 gives a target of -1. The pager stays on page 0, the title stays the same, and the key is consumed, whereas today it would raise the volume.

At the other end, on page 9 of those 10 stories, volume down gives a target of 10, which is not below adapter.getCount(). Nothing moves, and the press is still absorbed. Holding volume down on page 5 moves to page 6 on the first event only. The repeats return true without moving, so releasing the key leaves the reader on page 6 rather than several stories further on.

A test should pin down these points. Dispatching a volume-down key event moves the current item forward by one and updates the toolbar text to the next story's title. Volume up moves it back by one. At the first and last index the item does not change and the event is reported as handled. A repeated key-down does not move the pager. A non-volume key, such as the back key, is not swallowed. The existing flow that follows the list into this screen, and the "pos" and "title" extras it sends, stay as they are. Only key handling is added.

@@ -3,6 +3,8 @@
  * chosen in the list. It reads "pos" and "title" from the launching Intent, loads the list again
  * from DatabaseAccess and hands it to Sambhaji_ViewPagerAdapter. The toolbar text starts as the
  * passed title. The page-change listener then keeps it in step with the selected page.
+ * The volume keys also turn pages: volume down goes to the next story and volume up to the
+ * previous one, so a reader can move through the stories without swiping.
  */
 package com.norvirel.marathi_katta.sambhaji_maharaj;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
                     public void onPageSelected(int position) {
                         // data is the same list given to the adapter, so the page position and the
                         // list index match. For example, page 3 sets the toolbar to the title of
-                        // data.get(3).
+                        // data.get(3). Pages turned with the volume keys arrive here too, so the
+                        // toolbar follows them without any extra handling.
                         Sambhaji_Data d=data.get(position);
                         textView.setText(d.title);
                     }
@@ -84,4 +88,52 @@
         viewPager.setPageTransformer(true, new CubeOutTransformer());
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down repeats the event; only the first press turns a page so that a
+        // long press does not rush through several stories.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed as well, otherwise the system plays its volume sound.
+        if (volumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Volume down moves forward, volume up moves back. Any other key, or a pager without pages,
+    // gives 0 and is left to the default handling.
+    private int volumeKeyStep(int keyCode) {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        // At the first or last story there is nowhere to go; the key is still consumed so the
+        // volume does not change unexpectedly.
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 }
